In the student directory card, the overflow menu treats all five actions alike: one tap on "Reset Device" or "Delete" sends the request immediately. "Delete" sits directly below "Reset Device", so a slip of the finger can remove a student, and the menu has no entry that brings the student back. Both actions should first ask the user, naming the student, and reach `onAction` only after the user agrees. Cancelling or dismissing the question must send nothing. "Check In", "Check Out" and "Block"/"Unblock" should keep working with a single tap, and labels and order should stay as they are.

The menu in `StudentRow` is a list of label and intent pairs, and a single `DropdownMenuItem` call handles all of them. Its click handler sets `menuOpen.value` to false and then calls `onAction(intent)`. The handler knows nothing about the intent it sends, so `DeleteStudent` goes out as quickly as `CheckInStudent`. That uniform handling is the cause of the problem: a pair has no place to say that an action deserves a second look.

Not every entry needs a question. "Check In" and "Check Out" are opposites that sit next to each other, and `ToggleBlock` is sent under both the "Block" and the "Unblock" label, so a mistaken tap on any of these can be answered from the same menu. "Reset Device" and "Delete" have no counterpart there. Those two get the question. Asking on check-in would slow down what is probably the most frequent action and would teach people to confirm without reading.

I replace the pair with a small private class, `StudentRowAction`, which holds the label, the intent and an optional `question`. A null `question` means that the action is sent at once. The decision then sits beside the label and the intent. The alternative is to test the intent type inside the click handler, but that would split the knowledge about each entry between the list and the handler, and a new destructive entry could easily miss the check.

The list itself moves into `studentRowActions(student)`, because the two questions make it too long to read comfortably at the menu's indentation. The case-insensitive comparison with "Blocked" moves along with it, so a student whose `statusText` is "BLOCKED" is still offered "Unblock". The order of the entries is the order of that list, as it is today.

Take a student named "Student A" and a tap on "Delete". Under the present lines the menu closes and `onAction` receives `DeleteStudent(student.id)` in the same click. Under the new lines the menu closes, `pendingAction` holds the delete entry, and a dialog asks "Delete Student A from the student directory?". `onAction` receives `DeleteStudent(student.id)` only when the dialog's "Delete" button is tapped. With "Cancel", `pendingAction` returns to null and `onAction` is never called.

Now take a tap on "Check In" for the same student. The present lines close the menu and send `CheckInStudent(student.id)`. The new lines do the same, because that entry has a null `question` and the handler takes the direct branch. The two block labels follow that branch as well.

The pending entry is row state, like the open flag. I key its `remember` on `student.id`, because a list may hand the same row position to a different student when its data changes. Without the key, a question about Student A could stay open on a row that has since become Student B's. With the key, the question is dropped when the id changes, and nothing is sent. If only another field changes, such as the status text, the id is the same and the question stays open.

I use plain `remember` and not a saveable variant. A saveable state would need a way to store a `StudentsIntent`, which this row should not have to provide. The consequence is that recreating the activity, for example by rotating the screen, probably closes the dialog. That is the harmless direction, since the user only has to choose the action again. The open flag of the menu is already held with plain `remember`, so both pieces of state behave alike in this respect.

An alternative is to leave the row alone and let whoever handles the intents ask the question. That would also cover other places that send the same intents, but it would need a pending state and a dialog outside this component, while the student's name and the menu choice are both at hand here. Whether a handler already asks before it deletes still has to be checked, because in that case the user would be asked twice. The signature of `StudentRow` does not change, so callers compile as before. What a caller can notice is that the reset and delete intents arrive later, or not at all if the user backs out.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies the menu. Its confirm button repeats the entry's label instead of a generic "OK", so the button itself says what will happen. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Cancel". I keep the delete question free of any promise that the deletion is permanent, because this row cannot know how the deletion is carried out. For the same reason the device question only says that a device may have to be registered again.

On confirmation I clear `pendingAction` before calling `onAction`, following the order that the menu items already use: close first, then send. The dialog therefore goes away whatever the handler does. If a caller omits `onAction`, the default no-op still applies, so confirming merely closes the dialog. The comments that describe every item as sending its intent directly would become false, so the file header, the function's KDoc and the comment above the menu have to describe the two paths.

A Compose UI test should record what `onAction` receives. Tapping "Delete" must record nothing while the question is on screen, "Cancel" must leave the record empty, and confirming must add one `DeleteStudent` with the right id. "Reset Device" needs the same three checks, and "Check In" should record its intent without a dialog. Since "Delete" is both the title and the confirm button of the dialog, the test has to select the node that has a click action. One more case should change the student's id while a question is open and expect the dialog to disappear with nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds a directory card for one StudentUiModel: a weighted text column holds the details and
- * status tags, and a trailing overflow button opens a dropdown whose items each emit a
- * StudentsIntent through onAction. The menu's open flag lives in this row alone, and every item
- * closes the menu before sending its intent. Tapping the card and choosing a menu action go to
- * separate callbacks. Because onAction defaults to a no-op, a caller that omits it gets menu items
- * that only close the menu.
+ * status tags, and a trailing overflow button opens a dropdown whose items each lead to a
+ * StudentsIntent sent through onAction. Check In, Check Out and Block/Unblock send it at once, while
+ * Reset Device and Delete ask in a dialog first and send it only when the user confirms. The menu's
+ * open flag and the pending question live in this row alone, and every item closes the menu first.
+ * Tapping the card and choosing a menu action go to separate callbacks. Because onAction defaults
+ * to a no-op, a caller that omits it gets menu items and a dialog that send nothing.
  */
 package com.zenlario.app.features.students
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +39,35 @@
 import com.zenlario.app.features.students.data.mapper.StudentUiModel
 import com.zenlario.app.features.students.presentation.StudentsIntent
 
+/** One menu entry. A non-null [question] has to be confirmed by the user before [intent] is sent. */
+private class StudentRowAction(val label: String, val intent: StudentsIntent, val question: String? = null)
+
+/** Menu entries for [student] in menu order. Only those that no other entry reverses carry a question. */
+private fun studentRowActions(student: StudentUiModel): List<StudentRowAction> {
+    // Case-insensitive, so "blocked" or "BLOCKED" also offer Unblock; both labels send the same
+    // ToggleBlock intent.
+    val isBlocked = student.statusText.equals("Blocked", ignoreCase = true)
+    return listOf(
+        StudentRowAction("Check In", StudentsIntent.CheckInStudent(student.id)),
+        StudentRowAction("Check Out", StudentsIntent.CheckOutStudent(student.id)),
+        StudentRowAction(if (isBlocked) "Unblock" else "Block", StudentsIntent.ToggleBlock(student.id)),
+        StudentRowAction(
+            label = "Reset Device",
+            intent = StudentsIntent.ResetStudentDevice(student.id),
+            question = "Reset the device of ${student.name}? A device may have to be registered again afterwards."
+        ),
+        StudentRowAction(
+            label = "Delete",
+            intent = StudentsIntent.DeleteStudent(student.id),
+            question = "Delete ${student.name} from the student directory?"
+        )
+    )
+}
+
 /**
  * One directory entry: name, contact, seat (gyms have none) and shift, status tags, fee and join date. Tapping the
- * card opens the profile; the menu sends the list actions for this student.
+ * card opens the profile; the menu sends the list actions for this student, asking first before a device reset or
+ * a deletion.
  */
 @Composable
 internal fun StudentRow(
@@ -99,30 +128,48 @@
                 // remember keeps the open flag across recompositions of this row; it starts
                 // closed.
                 val menuOpen = remember { mutableStateOf(false) }
+                // The chosen action that still waits for an answer. Keyed by the student, so a row
+                // reused for another student drops the question.
+                val pendingAction = remember(student.id) { mutableStateOf<StudentRowAction?>(null) }
                 IconButton(onClick = { menuOpen.value = true }) {
                     // Putting the name in the description lets screen readers tell each row's
                     // button apart.
                     Icon(OneSpaceIcons.moreVert, contentDescription = "Actions for ${student.name}", tint = OneSpaceTheme.colors.onSurfaceVariant)
                 }
                 // The menu follows the local flag. Tapping outside clears it, and each item clears
-                // it before calling onAction, so the menu closes whatever the handler does.
+                // it before sending or asking, so the menu closes whatever the handler does.
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                    // Case-insensitive, so "blocked" or "BLOCKED" also offer Unblock; both labels
-                    // send the same ToggleBlock intent.
-                    val isBlocked = student.statusText.equals("Blocked", ignoreCase = true)
-                    // Each pair binds a label to an intent built from this student's id; list
-                    // order is menu order.
-                    listOf(
-                        "Check In" to StudentsIntent.CheckInStudent(student.id),
-                        "Check Out" to StudentsIntent.CheckOutStudent(student.id),
-                        (if (isBlocked) "Unblock" else "Block") to StudentsIntent.ToggleBlock(student.id),
-                        "Reset Device" to StudentsIntent.ResetStudentDevice(student.id),
-                        "Delete" to StudentsIntent.DeleteStudent(student.id)
-                    ).forEach { (label, intent) ->
-                        DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen.value = false; onAction(intent) })
+                    studentRowActions(student).forEach { action ->
+                        DropdownMenuItem(text = { Text(action.label) }, onClick = {
+                            menuOpen.value = false
+                            if (action.question == null) {
+                                onAction(action.intent)
+                            } else {
+                                pendingAction.value = action
+                            }
+                        })
                     }
+                }
+                pendingAction.value?.let { action ->
+                    ConfirmActionDialog(
+                        action = action,
+                        onConfirm = { pendingAction.value = null; onAction(action.intent) },
+                        onDismiss = { pendingAction.value = null }
+                    )
                 }
             }
         }
     }
 }
+
+/** Shows the question of [action]; the confirm button repeats its label, so it says what will happen. */
+@Composable
+private fun ConfirmActionDialog(action: StudentRowAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.label) },
+        text = { Text(action.question.orEmpty()) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
